Rework how the lottery result dialog switches between loading, winners and the empty view. Today a failed load followed by a successful one leaves the empty view on top of the winners, coming back to the dialog gives no sign that it is loading again, and an unfinished lottery shows a blank body. Exactly one of the three should be visible at any time, and an unfinished lottery should get the empty view. Once winners are shown, returning should keep them and the scroll position, and a failed reload should not wipe them.

The dialog body has three views that compete for the same space: the inflated loading view, the winner list and `tdsEmptyView`. At present no single piece of code decides which of them is visible. `displayWinnerList` hides the loading view and then touches the list, while `displayEmptyView` hides the other two views and shows its own. Each function changes only the views it thinks about, and the gaps between them are where the screen goes wrong.

The clearest gap is the empty view. `displayEmptyView` sets `tdsEmptyView` to `VISIBLE`, but `displayWinnerList` never sets it back to `GONE`. This matters because `onStart` calls `viewModel.loadResult` on every start, so one view can easily receive an error first and a good result later.

Take that sequence as an example. The first load reports an error, so the list is `GONE` and the empty view is `VISIBLE`. The user leaves, comes back, and the second load returns a lottery with a non-empty rule and status `DONE`. Under the present lines the list becomes `VISIBLE` and the empty view stays `VISIBLE`, so both are shown at once. Under the new lines the winners state makes the list `VISIBLE` and sets both the loading view and the empty view to `GONE`.

The second gap is the loading view. Both display functions set it to `GONE` and nothing sets it to `VISIBLE` again, so a reload after an error runs silently behind the old error message. The third gap is a lottery whose status is not `DONE`. That branch only hides the list, after the loading view is already hidden, and therefore leaves the body blank when no earlier error put the empty view there.

I could patch each gap with one more visibility assignment, but that keeps the rule spread over several functions, and the next branch could forget a view again. I prefer one private sealed type, `ScreenState`, with `Loading`, `Winners` and `Empty`, and one `render` function that sets the visibility of all three views from the state. Because exactly one of the three checks is true for any state, two views can no longer be visible together, and the body cannot be left without any of them.

The decision about a loaded lottery then becomes a small mapping, `toScreenState`. A lottery with a non-empty rule and status `DONE` gives `Winners`, and everything else gives `Empty`. For a lottery with a rule and an unfinished status, the present code ends with the list `GONE` and no message, while the new code shows the empty view with its dismiss button. I reuse the existing message and button text there, since they are the only strings this screen has for the case where there is no result to show. Dedicated wording for an unfinished lottery would be a separate resource change.

Showing the loading view on every start would be too blunt. If the winners are already on screen, replacing them with a loading view and then with the same winners is only a flicker. So `onStart` renders `Loading` only when the current state is not `Winners`. For that the fragment has to remember its state, which is why `screenState` is a field that `render` updates.

The same field settles what an error does. Today `showLoadError` always calls `displayEmptyView`, so a failed reload throws away winners that were loaded correctly a moment earlier. A failed request says nothing new about that result, so `showLoadError` returns early when the state is `Winners`. A lottery that does load still replaces the state, so if the reload returns one without a rule, the empty view appears as it should.

The early return also helps when the view is recreated while the view model survives, for instance after a rotation. `LiveData` hands its last value to a new observer, so the new view can receive both an old lottery and an old error. The lottery observer is registered first and therefore gets its value first. If that value gives `Winners`, the old error is ignored. That makes the registration order meaningful, so I note it in a comment beside the two `observe` calls.

The fragment object can outlive its view, so `screenState` must not carry over from a previous view. `onViewCreated` renders `Loading` before it registers the observers, which resets both the field and the three views. Without that reset, a stale `Winners` value would make `onStart` skip the loading view on a new view that has no list in it yet. `render` also needs `loadingView`, so it must run after the stub is inflated, and I keep it in that order.

Keeping the winners visible is only half useful if the list jumps to the top when the fresh result arrives. Every result builds a new `LotteryResultAdapter` and, today, a new `LinearLayoutManager` as well, so the scroll position is lost. I considered keeping one adapter and only calling `submitList`, but its first constructor argument is `lottery.isOwner()`, and user info is delivered to the adapter separately. Whether an existing adapter would keep that info across a new list still has to be checked, so I leave the adapter handling alone.

Instead, the layout manager is created once in `onViewCreated`. `render` saves its state before the adapter is swapped and restores it afterwards. For a user whose first visible row is at position 12, the present code comes back to position 0, while the new code comes back to position 12 as long as the new list still has that row. On the first result there are no rows yet, so the saved state holds no usable position and the list starts at the top. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position.

One dependency remains. The loading view now reappears after an error, and only a lottery or an error removes it. `loadResult` probably always ends in one of the two, as the first load already relies on it, but this should be confirmed in the view model. Also, if only an old error is delivered to a recreated view, the empty view can appear briefly until the new load finishes. That is acceptable, because a successful result then replaces it completely. The callers that use `newInstance(event)` or `newInstance(lottery = lottery)` are not affected, as the way the fragment is created stays the same.

Tests should drive the two `LiveData` objects and check all three visibilities after each step. The important cases are an error followed by a finished lottery, a finished lottery followed by an error, an unfinished lottery, a lottery with a null or empty rule, and a restart from both the empty view and the winners. One further test should scroll the list, deliver a second result and check that the first visible position is unchanged. Another should recreate the view with both an old lottery and an old error present and expect the winners. The comments that describe the old behaviour, including the summary at the top, also have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a lottery's result in a dialog. newInstance puts the event and lottery into the arguments,
  * onCreate reads them back, and each onStart passes them to the view model. The view model's
- * lottery and error LiveData drive the screen. A finished lottery with a rule fills a vertical
- * winner list. A missing or empty rule, or a load error, shows an empty view whose button
- * dismisses the dialog. Contact clicks from the list are forwarded to
+ * lottery and error LiveData drive the screen, which shows exactly one of a loading view, a
+ * vertical winner list and an empty view. A finished lottery with a rule fills the winner list. An
+ * unfinished lottery, a missing or empty rule, or a load error shows the empty view, whose button
+ * dismisses the dialog. Winners that are already shown stay, with their scroll position, while a
+ * reload runs and when it fails. Contact clicks from the list are forwarded to
  * lotteryResultAdapterListener.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
@@ -44,10 +46,16 @@
     private val viewModel: LotteryResultViewModel by viewModels { LotteryResultViewModelProvider(telemetryTracker) }
     private val binding: TdsFragmentLotteryResultBinding by viewBinding(TdsFragmentLotteryResultBinding::bind)
     /**
-     * Set in onViewCreated from the inflated stub. displayWinnerList and displayEmptyView read it,
-     * and they are reached only through observers bound to the view lifecycle.
+     * Set in onViewCreated from the inflated stub. Only render reads it, and render is called only
+     * while the view exists: from onViewCreated, onStart and the observers bound to the view
+     * lifecycle.
      */
     private var loadingView: View by autoCleared()
+    /**
+     * The state that render applied last. onViewCreated resets it, because the fragment can outlive
+     * its view.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +73,11 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the fragment reloads the result. The observers
-        // registered in onViewCreated, which precedes onStart, receive the outcome.
+        // registered in onViewCreated, which precedes onStart, receive the outcome. Winners that
+        // are already on screen stay there until the new result arrives.
+        if (screenState !is ScreenState.Winners) {
+            render(ScreenState.Loading)
+        }
         viewModel.loadResult(event, lottery)
     }
 
@@ -75,9 +87,15 @@
         // A ViewStub can be inflated only once. This runs once per view creation, each time with a
         // fresh binding.
         loadingView = binding.tdsLotteryResultLoadingStub.inflate()
+        // One layout manager serves every result, so render can carry the scroll position over.
+        binding.tdsRvFragmentLotteryResultWinnerList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.tdsIvFragmentLotteryResultHeaderClose.setTint(color(R.color.tds_icon))
         binding.tdsIvFragmentLotteryResultHeaderClose.setOnClickListener(::onCloseClicked)
 
+        render(ScreenState.Loading)
+        // A new view receives the last lottery and the last error again, in the order of these
+        // calls. The lottery comes first, so that showLoadError can ignore an old error.
         viewModel.lottery.observe(viewLifecycleOwner, ::onLotteryLoaded)
         viewModel.error.observe(viewLifecycleOwner, ::showLoadError)
     }
@@ -87,26 +105,43 @@
     }
 
     private fun onLotteryLoaded(lottery: TDSLottery) {
-        displayWinnerList(lottery)
+        render(lottery.toScreenState())
     }
 
     private fun showLoadError(e: Throwable) {
-        displayEmptyView()
-    }
-
-    private fun displayWinnerList(lottery: TDSLottery) {
-        loadingView.visibility = View.GONE
-        val rule = lottery.rule
-        // A null or "" rule shows the empty view whatever the status is.
-        if (rule.isNullOrEmpty()) {
-            displayEmptyView()
-            return
-        }
-        // Any status other than DONE hides the list without showing the empty view. The loading
-        // view is already hidden at this point.
-        when (lottery.status) {
-            TDSLottery.Status.DONE -> {
-                binding.tdsRvFragmentLotteryResultWinnerList.visibility = View.VISIBLE
+        // A failed reload says nothing new about winners that are already shown, so they stay.
+        if (screenState is ScreenState.Winners) return
+        render(ScreenState.Empty)
+    }
+
+    /**
+     * Only a finished lottery with a rule has winners to show. A null or "" rule, or any status
+     * other than DONE, leads to the empty view.
+     */
+    private fun TDSLottery.toScreenState(): ScreenState =
+        if (!rule.isNullOrEmpty() && status == TDSLottery.Status.DONE) {
+            ScreenState.Winners(this)
+        } else {
+            ScreenState.Empty
+        }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that changes the visibility of the loading view, the winner list and the empty
+     * view. It sets all three each time, so nothing from the previous state stays on screen.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        loadingView.visibility = visibleIf(state is ScreenState.Loading)
+        binding.tdsRvFragmentLotteryResultWinnerList.visibility = visibleIf(state is ScreenState.Winners)
+        binding.tdsEmptyView.visibility = visibleIf(state is ScreenState.Empty)
+        when (state) {
+            is ScreenState.Winners -> {
+                val lottery = state.lottery
+                val winnerList = binding.tdsRvFragmentLotteryResultWinnerList
+                // Saved before the adapter is replaced, which would send the list back to the top.
+                val scrollState = winnerList.layoutManager?.onSaveInstanceState()
                 // The listener reads lotteryResultAdapterListener at click time, so a listener
                 // assigned after the list is shown is still called.
                 val adapter = LotteryResultAdapter(lottery.isOwner(), object : LotteryResultAdapter.LotteryEventListener {
@@ -115,9 +150,8 @@
                     }
                 })
                 adapter.submitList(lottery.getWinnersList())
-                val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                binding.tdsRvFragmentLotteryResultWinnerList.layoutManager = layoutManager
-                binding.tdsRvFragmentLotteryResultWinnerList.adapter = adapter
+                winnerList.adapter = adapter
+                winnerList.layoutManager?.onRestoreInstanceState(scrollState)
 
                 // Each reload builds a new adapter. Removing this owner's earlier observers keeps
                 // user info going only to the current adapter rather than to every adapter created
@@ -127,9 +161,8 @@
                     viewLifecycleOwner
                 ) { notifyUserInfoChanged(adapter, it) }
             }
-            else -> {
-                binding.tdsRvFragmentLotteryResultWinnerList.visibility = View.GONE
-            }
+            is ScreenState.Empty -> setUpEmptyView()
+            is ScreenState.Loading -> Unit
         }
     }
 
@@ -137,10 +170,7 @@
         adapter.notifyUserInfo(userInfo)
     }
 
-    private fun displayEmptyView() {
-        loadingView.visibility = View.GONE
-        binding.tdsRvFragmentLotteryResultWinnerList.visibility = View.GONE
-        binding.tdsEmptyView.visibility = View.VISIBLE
+    private fun setUpEmptyView() {
         // The trailing lambda is the button action, which closes the dialog.
         TDSEmptyViewConfig(
             message = string(R.string.tds_lottery_result_error_title),
@@ -148,6 +178,15 @@
         ) {
             dismiss()
         }.setup(binding.tdsEmptyView)
+    }
+
+    /**
+     * What the dialog shows below its header. Exactly one state applies at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Winners(val lottery: TDSLottery) : ScreenState()
+        object Empty : ScreenState()
     }
 
     companion object {
